The helpers that build and read the text format exchanged with the Lucene endpoint are written in a dated, hand-rolled style. Tokenising runs an index loop with three counters and a flag, and map serialisation builds a throwaway StringBuffer for every pair and looks each value up again by key. I want both written in today's plain idioms. The wire format and every result must stay exactly as they are.

`_getTokensSeparados` walks the input with `indexOf`, keeping `origen`, `destino`, `valor` and a `tieneMasCaracteres` flag. It cuts a substring at each occurrence of the separator and adds the remainder once no separator is left. It returns an empty list for null or "". Otherwise it keeps every token, empty ones included. `serializarMap` iterates `keySet()` and calls `get` for each key. It then builds a fresh StringBuffer holding `nombre=valor`, turns that into a String, and appends the String to the outer buffer. Neither method is wrong. Both are just much longer than what they do, and that makes them harder to check against the format the server expects.

The tokenizer can become a `String.split` with a negative limit. Two details matter, and they are why I don't reach for the naive `split(separadorTokens)`. First, both separators contain `$`, which is an end anchor in a regex, so the separator goes through `Pattern.quote`. Second, the default limit of 0 drops trailing empty strings. That would change "a%&$" from [a, ""] into [a], so the limit must be -1. A leading separator still gives a leading empty token: the match at position 0 has width greater than zero, so split keeps it. I keep the null/empty guard because "".split(...) returns [""] and not an empty list. I wrap the array in a new ArrayList so the method still returns a mutable ArrayList. That needs `java.util.Arrays` and `java.util.regex.Pattern` imports. For `serializarMap`, iterating `entrySet()` removes the second lookup, and appending name, "=" and value straight to the outer buffer removes the nested buffer. I am not adding a StringBuilder swap or generics. The file uses raw types and StringBuffer throughout, so those would only be churn.

Behaviour has to match exactly. The casts to String stay, in the same order (key, then value), so a non-String entry still fails with ClassCastException. A null value still prints as "null", because `StringBuffer.append(String)` writes "null" for a null reference just as the old nested buffer did. Entry-set order is the same as key-set order for the standard maps, so pair order stays the same. The javadoc that says "keySet iteration order" and "unlike a regex split" would become false or misleading, so I reword both.

Some example values. "a%&$b" gives [a, b] under the loop and under `split(quote, -1)`. "a%&$" gives [a, ""] under both, and "a%&$%&$b" gives [a, "", b] under both. A map holding only a→"1" serialises to "a=1" either way, and one with a→null gives "a=null".

A test should pin the tokenizer cases through `deserializarListDeMaps` and `deserializarMap`. That means trailing, leading and doubled separators, plus a value containing "$". A null or empty input must still decode to an empty list. `serializarMap` followed by `deserializarMap` must round-trip simple maps.

@@ -20,11 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class R01KLuceneContentSearchPerformer 
      extends R01KBaseContentSearchPerformer {
@@ -169,20 +171,21 @@
 	}
 	
 	/**
-	 * Values are cast to String, and pairs follow keySet iteration order. The text decodes back
-	 * through deserializarMap only if names hold no "=" and neither names nor values hold either
-	 * separator.
+	 * Values are cast to String, and pairs follow the map's entry iteration order. The text decodes
+	 * back through deserializarMap only if names hold no "=" and neither names nor values hold
+	 * either separator.
 	 */
 	public static String serializarMap(final Map listaParametros) {
 		StringBuffer respuesta = new StringBuffer();
-		Iterator iterador = listaParametros.keySet().iterator();
+		Iterator iterador = listaParametros.entrySet().iterator();
 		while(iterador.hasNext()) {
-			String nombre = (String) iterador.next();
-			String valor = (String) listaParametros.get(nombre);
+			Map.Entry entrada = (Map.Entry) iterador.next();
+			String nombre = (String) entrada.getKey();
+			String valor = (String) entrada.getValue();
 			if (respuesta.length() > 0) {
 				respuesta.append(SEPARADOR_1);
 			}
-			respuesta.append(new StringBuffer().append(nombre).append("=").append(valor).toString());
+			respuesta.append(nombre).append("=").append(valor);
 		}
 		return respuesta.toString();
 	}
@@ -224,30 +227,15 @@
 	}
 
 	/**
-	 * It splits on a literal multi-character separator, unlike a regex split. "a%&$b" gives [a,
-	 * b], a trailing separator gives a final empty token ("a%&$" gives [a, ""]), and null or ""
+	 * It splits on a literal multi-character separator: the separator is quoted, so characters
+	 * such as "$" carry no regex meaning, and the negative limit keeps empty tokens. "a%&$b" gives
+	 * [a, b], a trailing separator gives a final empty token ("a%&$" gives [a, ""]), and null or ""
 	 * gives an empty list.
 	 */
 	private static List _getTokensSeparados(final String cadena,final String separadorTokens) {
 		List respuesta = new ArrayList();
-		boolean tieneMasCaracteres = true;
-		int origen = 0;
-		int destino = 0;
-		String valor = null;
-		
 		if (cadena != null && cadena.length() > 0){
-			while(tieneMasCaracteres){
-				destino = cadena.indexOf(separadorTokens,origen);
-				if (destino != -1) {
-					valor = cadena.substring(origen,destino);
-					origen = destino + separadorTokens.length();
-					respuesta.add(valor);
-				}else {
-					valor = cadena.substring(origen);
-					respuesta.add(valor);
-					tieneMasCaracteres  = false;
-				}
-			}
+			respuesta.addAll(Arrays.asList(cadena.split(Pattern.quote(separadorTokens),-1)));
 		}
 		return respuesta;
 	}
